The settings binding exposes its eight rows only as separate named fields, declared in alphabetical order (itemEight, itemFive, itemFour…) rather than by number. Any screen that wants to treat the rows as a group has to name all eight fields by hand. The settings screen does exactly that to attach one click handler to every row. There is also no way to reach a row by its number. Callers need to get the rows in their numeric order, look one up by its number from 1 to 8, and give every row the same click listener in one call.

Today the binding holds each settings row in its own public final LinearLayout field. The fields and the private constructor follow alphabetical order: itemEight, itemFive, itemFour, itemOne, itemSeven, itemSix, itemThree, itemTwo. The only place that follows the rows' real order is bind. It looks them up from ViewIds.settingsItemOne through ViewIds.settingsItemEight, one nested block per row. Once the instance exists, that numeric order is gone, and nothing in the class relates a field to its number except its name.

The settings activity shows what this costs. It calls setOnClickListener(this) on itemOne, itemTwo and so on through itemEight, eight near-identical statements, and it hides itemTwo and itemThree by name. Any code that wants to loop over the rows, find the row for a position, or add a handler uniformly has to rebuild the numeric sequence from the field names itself. With the alphabetical layout, that is easy to get wrong.

So I want the binding to keep the numeric order it already knows. The constructor receives all eight rows. I will store them a second time in a private array in numeric order, so index 0 is itemOne and index 7 is itemEight. On top of that array I add three things. The first is a read-only list of the rows in numeric order. The second is a lookup by row number, counting from 1 to match the id names. The third sets one OnClickListener on every row.

The named fields stay exactly as they are. Callers read binding.itemTwo, binding.footerInclude.adContainer and the rest directly, so removing or renaming any field would break them. The constructor signature also stays. Its parameter order is documented as alphabetical, and bind passes the rows in that order. I only add one assignment after the existing ones. Because the array is built from the same constructor arguments as the fields, the two cannot disagree.

I considered computing the list on each call from the fields in a fixed order, with no stored array. It would work, but the order would then be written out in two methods instead of once. Holding the array as a field keeps the numeric order in one line of the constructor, right next to the alphabetical assignments, where anyone reordering fields will see it.

For the list I return Collections.unmodifiableList over Arrays.asList(items). Arrays.asList alone would allow set, which would write through into the binding's own array and quietly change what the lookup returns. The wrapper blocks that, and it costs nothing because no copy is made. Hidden rows stay in the list. Visibility is a per-screen decision, and the binding should report the layout's structure, not its current state.

For the number lookup, the edge cases are the bounds. I check number < 1 || number > items.length and throw IndexOutOfBoundsException with the number in the message. That is clearer than letting the array throw ArrayIndexOutOfBoundsException for an index the caller never passed. For example, getItem(5) returns the same view as itemFive, while indexing the alphabetical declaration order at five would land on itemSix. getItem(0) and getItem(9) both throw, with the messages "Settings row number out of range: 0" and "Settings row number out of range: 9". getItem(8) returns itemEight.

The click helper loops over the array and calls setOnClickListener(listener) on each row. I mark the parameter Nullable because View.setOnClickListener accepts null to clear a listener, and the helper should pass that through unchanged. The activity could then replace its eight itemN.setOnClickListener(this) calls with one call. It still sets the back button's listener separately, since that button belongs to the toolbar include and is not a row. That migration is for the activity to decide. Nothing it does today changes.

bind itself and its error path stay untouched. A missing row still leaves resourceId at that row's id and ends in the same NullPointerException, before the constructor runs, so the array is only ever built from eight non-null rows. The only comment that needs updating is the one on the row fields, which explains the alphabetical versus numeric mismatch. It should now also say that the new accessors give the rows back in numeric order. I need three java.util imports: Arrays, Collections and List.

A test should bind a layout with all eight rows and check five things. getItems() has size 8 and its element at index n − 1 is the same instance as the field for row n. getItem(1) and getItem(8) return itemOne and itemEight. getItem(0) and getItem(9) throw IndexOutOfBoundsException. Calling set on the returned list throws UnsupportedOperationException. After setting a listener on all rows, performClick on any row invokes it, and passing null clears it again.

@@ -19,6 +19,10 @@
 import res.Layouts;
 import res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding
 {
     /**
@@ -33,6 +37,7 @@
     /**
      * The eight row fields are declared in alphabetical order, itemEight first. bind finds them
      * from itemOne to itemEight, under ViewIds.settingsItemOne through ViewIds.settingsItemEight.
+     * getItems and getItem hand them back in that numeric order, whatever the declaration order.
      */
     @androidx.annotation.NonNull
     public final LinearLayout itemEight;
@@ -66,6 +71,13 @@
      */
     @androidx.annotation.NonNull
     public final SwitchCompat switchToggle;
+
+    /**
+     * The eight rows again, in numeric order: index 0 holds itemOne and index 7 holds itemEight.
+     * Filled by the constructor from the same views as the named fields, so both always agree.
+     */
+    @androidx.annotation.NonNull
+    private final LinearLayout[] items;
 
     /**
      * Private. The parameters follow the field declaration order, not the lookup order in bind, so
@@ -85,12 +97,50 @@
         this.itemTwo = itemTwo;
         this.footerInclude = footerInclude;
         this.switchToggle = switchToggle;
+        this.items = new LinearLayout[] {itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight};
     }
 
     @androidx.annotation.NonNull
     public RelativeLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Returns the eight rows in numeric order, itemOne first, so callers can treat them as a
+     * group instead of naming each field. The list is read-only; hidden rows are included.
+     */
+    @androidx.annotation.NonNull
+    public List<LinearLayout> getItems()
+    {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the row with the given number, counting from 1 as the ids settingsItemOne through
+     * settingsItemEight do. Throws IndexOutOfBoundsException for any number outside 1 to 8.
+     */
+    @androidx.annotation.NonNull
+    public LinearLayout getItem(int number)
+    {
+        if (number < 1 || number > items.length)
+        {
+            throw new IndexOutOfBoundsException("Settings row number out of range: " + number);
+        }
+
+        return items[number - 1];
+    }
+
+    /**
+     * Sets the same listener on all eight rows, hidden or not. Passing null clears the listener
+     * on every row, as View.setOnClickListener does for a single view.
+     */
+    public void setItemsOnClickListener(@androidx.annotation.Nullable View.OnClickListener listener)
+    {
+        for (LinearLayout item : items)
+        {
+            item.setOnClickListener(listener);
+        }
     }
 
     @androidx.annotation.NonNull
